Links inside a state's fact sheet that carry an anchor or a query, such as a jump to the "#history" section of the same page or of another state's sheet, do nothing today. The whole suffix stays on the path, so the entity lookup and the asset check both miss and the click is silently swallowed. Screens that open a state also cannot ask for a particular section of its fact sheet. In-page anchors should scroll, and anchored links to other entities or assets should open their target. Callers should also be able to open a state at a named section while existing callers keep today's behaviour.

When a link in the fact sheet is an asset URI, `shouldInterceptUrlLoading` cuts off the first 22 characters to get `contentPath`. Everything after that is treated as a plain asset path. If the path starts with `assetPathPrefix`, the remainder is handed to `FactSheetLookup.findEntityIdByFactSheetPath`. If that returns -1, `AssetUtils.assetExists(contentPath)` decides between opening `IntroContentActivity` and logging "invalid contentPath or does not exist" and returning true. Nothing in this path ever removes a `#fragment` or a `?query`.

Take a link to another state's fact sheet with "#history" appended. Today `contentPath` ends in "#history", so `filename` ends in "#history" as well. The lookup is probably keyed on bare file names, so it returns -1. The asset check then probably fails too, because no asset file has "#history" in its name. The method warns and returns true, and the user taps a link that does nothing.

The same happens to a plain in-page anchor, such as a table-of-contents link into the sheet already on screen. The WebView could scroll to it on its own, but the method consumes it as a missing asset. Authors of fact sheets are likely to write exactly these links, so this is a real gap in what the fragment can show.

The second half of the need concerns callers. `newInstance` only sets "_item_id". In `onActivityCreated` the fact sheet is always loaded as `AssetUtils.toAssetUri(contentPath)` with no way to land on a section. A caller that knows which section matters, for example from a search hit or a cross reference, has no way to say so.

My approach is to separate the target from its suffix. A small private static helper, `stripUrlSuffix`, cuts a path at the first '#' or '?', whichever comes first. The interception logic then uses this stripped `targetPath` for the prefix test, the fact sheet lookup, the asset check and the "_content_path" extra. In the "#history" example, `filename` becomes the bare file name. If an entity owns that sheet, `openEntity` runs as it does for unanchored links. Otherwise an existing asset opens in `IntroContentActivity`. The warning still logs the original `contentPath`, which is more useful when debugging a bad link.

For in-page anchors, the fragment remembers which fact sheet it loaded, in `loadedContentPath`, set in the fact sheet branch of `onActivityCreated`. If the link carries a '#' and its stripped path equals that value, the method returns false. `shouldOverrideUrlLoading` then falls through to `super.shouldOverrideUrlLoading`, and the WebView handles the fragment navigation and scrolls. I considered scrolling by script instead, but that would need JavaScript. JavaScript is only on when `AppConfig.isJavaScriptEnabled()` says so, and the WebView already knows how to scroll to an anchor. A same-page link with only a query and no '#' is not treated this way. It still goes through the lookup as before, because a query alone is not a scroll target.

When a fact sheet has not been loaded, `loadedContentPath` stays null. `targetPath.equals(null)` is simply false, so nothing throws and the other branches behave as before.

When following a link to another entity, the anchor is dropped. `openEntity` only passes "_item_id" to `EntityActivity`, and whether that activity would forward an anchor still has to be checked. I would rather open the right entity at the top than invent an extra nobody reads. The same goes for `IntroContentActivity`, which gets the bare path.

For the caller-side option I add an overload, `newInstance(int, String)`. It builds on `newInstance(int)` and puts an "_anchor" string into the arguments only when the anchor is non-empty after a leading '#' is removed. A null or empty anchor therefore yields exactly the bundle the one-argument method gives today. The existing call in `StateActivity`, `StateFragment.newInstance(itemId)`, compiles and behaves unchanged. In `onActivityCreated`, when the state has a fact sheet, the URI gets "#" plus the anchor appended before `loadUrl`. The WebView then opens scrolled to that element. If the state has no fact sheet, the anchor is ignored along with the hidden WebView layout. `TextUtils` from the platform provides the emptiness checks, so I import it.

Anchor navigation has a side effect on search highlighting. `onPageLoadFinished` runs the mark script whenever "_search_query" is present. Same-document fragment navigation probably triggers `onPageFinished` again without a preceding `onPageStarted`. That would run mark a second time over already-marked text. To avoid this I remember the last URL that was highlighted, stripped of its suffix, in `highlightedPageUrl`. `onPageLoadFinished` skips the script when the stripped URL matches. `onPageLoadStarted` clears the field, so a genuine reload or a new page is highlighted again. The script itself, including the `JSONObject.quote` of the query, stays as it is.

The helper takes the earlier of the two separators. In "a.html?x#y" the cut falls at '?', and "a.html#y?x" is cut at '#'. A path with neither is returned whole, so unanchored links keep exactly their present behaviour. A link with an empty fragment, such as "sheet.html#" pointing at the loaded sheet, counts as an in-page anchor and is handed to the WebView, which is harmless.

The file's header comment and the comment on `newInstance` describe link routing and arguments, so both need updating. The header should mention anchors and the new argument. The `newInstance` comment should point to the overload instead of implying that only "_search_query" can be added.

A test should pin down several cases. `stripUrlSuffix` should return "text/a.html" for "text/a.html#h", "text/a.html?q=1" and "text/a.html?q=1#h". A link to the loaded sheet with "#h" should make `shouldInterceptUrlLoading` return false. A link to another entity's sheet with "#h" should start `EntityActivity` with that entity's id. A missing asset with "#h" should still be consumed. `newInstance(5, "#history")` should produce "_anchor" equal to "history", while `newInstance(5, null)` and `newInstance(5, "")` should carry no "_anchor" key at all.

@@ -5,8 +5,10 @@
  * fills the content from the database. ContentWebViewClient forwards page events back to this
  * fragment and routes link clicks. Non-asset URLs open externally when the config allows it, asset
  * links naming another entity's fact sheet open EntityActivity, and other existing asset paths
- * open IntroContentActivity. A "_search_query" argument has its matches highlighted once the page
- * finishes loading.
+ * open IntroContentActivity. A fragment or query on an asset link plays no part in finding its
+ * target, and an anchor into the fact sheet already shown is left to the WebView so it scrolls in
+ * place. An "_anchor" argument opens the fact sheet at the element with that id. A "_search_query"
+ * argument has its matches highlighted once the page finishes loading.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +82,20 @@
      */
     private String assetPathPrefix;
     private int itemId;
-
-    /**
-     * Sets only "_item_id"; a "_search_query" argument has to be added by the caller.
+    /**
+     * Content path of the fact sheet loaded into mWebView, without fragment or query; null until a
+     * fact sheet is loaded.
+     */
+    private String loadedContentPath;
+    /**
+     * Page URL, without fragment or query, that the search highlighting last ran on; cleared when a
+     * new page load starts.
+     */
+    private String highlightedPageUrl;
+
+    /**
+     * Sets only "_item_id"; a "_search_query" argument has to be added by the caller. Use
+     * newInstance(int, String) to open the fact sheet at an anchor.
      */
     public static StateFragment newInstance(int itemId) {
         Bundle bundle = new Bundle();
@@ -91,6 +105,20 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), and also sets "_anchor" so the fact sheet opens scrolled to the
+     * element with that id. A leading '#' is dropped; a null or empty anchor gives the same
+     * arguments as newInstance(int).
+     */
+    public static StateFragment newInstance(int itemId, String anchor) {
+        StateFragment fragment = newInstance(itemId);
+        String id = anchor != null && anchor.startsWith("#") ? anchor.substring(1) : anchor;
+        if (!TextUtils.isEmpty(id)) {
+            fragment.getArguments().putString("_anchor", id);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.stateFragmentLayout, container, false);
@@ -105,15 +133,26 @@
     @Override
     public void onPageLoadStarted(WebView view, String url, Bitmap favicon) {
         Logger.debugFormat("onPageLoadStarted: %s", url);
+
+        // a new document has no marks yet, so it gets highlighted again when it finishes
+        highlightedPageUrl = null;
     }
 
     @Override
     public void onPageLoadFinished(WebView view, String url) {
         Logger.debugFormat("onPageFinished: %s", url);
+
+        // Scrolling to an anchor in the same document can finish again without a new start, so the
+        // marks already on the page are not applied a second time.
+        String pageUrl = stripUrlSuffix(url);
+        if (pageUrl.equals(highlightedPageUrl)) {
+            return;
+        }
 
         // The highlight script needs JavaScript enabled in setupWebView and a mark function on the
         // page's elements.
         if (getArguments().containsKey("_search_query")) {
+            highlightedPageUrl = pageUrl;
             // quote the query so it is passed to the script as a string literal
             String script = "$('.content').mark("+ JSONObject.quote(getArguments().getString("_search_query")) +", { 'separateWordSearch': true, 'accuracy': 'exactly' });";
             mWebView.evaluateJavascript(script, null);
@@ -164,9 +203,15 @@
             if (state.getHasFactSheet()) {
                 // load the fact sheet from text sub-directory
                 String contentPath = ImagePaths.getTextPath(state.getFactSheetPath());
-                // The fact sheet is loaded as an asset URI, and its layout is shown only in this
-                // branch.
-                mWebView.loadUrl(AssetUtils.toAssetUri(contentPath));
+                loadedContentPath = contentPath;
+                // The fact sheet is loaded as an asset URI, opened at the "_anchor" element when
+                // one was given, and its layout is shown only in this branch.
+                String uri = AssetUtils.toAssetUri(contentPath);
+                String anchor = getArguments() != null ? getArguments().getString("_anchor") : null;
+                if (!TextUtils.isEmpty(anchor)) {
+                    uri += "#" + anchor;
+                }
+                mWebView.loadUrl(uri);
                 mWebViewLayout.setVisibility(View.VISIBLE);
             }
             else {
@@ -195,10 +240,20 @@
             // are we supposed to handle the url?
             String contentPath = url.substring(22); // strip off the asset protocol
 
+            // the fragment and query play no part in finding the target asset
+            String targetPath = stripUrlSuffix(contentPath);
+            boolean hasAnchor = contentPath.indexOf('#') != -1;
+
+            // an anchor into the fact sheet already shown is left to the WebView, which scrolls to it
+            if (hasAnchor && targetPath.equals(loadedContentPath)) {
+                Logger.debugFormat("in-page anchor: %s", contentPath);
+                return false;
+            }
+
             // is this a reference to another entity?
-            if (contentPath.startsWith(assetPathPrefix)) {
+            if (targetPath.startsWith(assetPathPrefix)) {
                 // extract the fact sheet filename
-                String filename = contentPath.substring(assetPathPrefix.length());
+                String filename = targetPath.substring(assetPathPrefix.length());
                 // A result of -1 means no entity has that fact sheet, so the URL falls through to
                 // the asset check.
                 int entityId = FactSheetLookup.findEntityIdByFactSheetPath(filename);
@@ -209,7 +264,7 @@
             }
 
             // is a valid content path?
-            if (!AssetUtils.assetExists(contentPath)) {
+            if (!AssetUtils.assetExists(targetPath)) {
                 Logger.warn("invalid contentPath or does not exist: %s", contentPath);
                 // Consuming a missing asset keeps the WebView from trying to load it.
                 return true;
@@ -217,7 +272,7 @@
 
             // show intro content
             Intent intent = new Intent(getActivity(), IntroContentActivity.class);
-            intent.putExtra("_content_path", contentPath);
+            intent.putExtra("_content_path", targetPath);
             intent.putExtra("_back_navigation", true);
             intent.putExtra("_title", "");
             startActivity(intent);
@@ -269,6 +324,23 @@
         return BaseFragment.getDatabaseHelper().getStateDao().getState(stateId);
     }
 
+    /**
+     * Returns the path up to the first '#' or '?', whichever comes first, or the whole path when it
+     * has neither.
+     */
+    private static String stripUrlSuffix(String path) {
+        int end = path.length();
+        int hash = path.indexOf('#');
+        if (hash != -1) {
+            end = hash;
+        }
+        int query = path.indexOf('?');
+        if (query != -1 && query < end) {
+            end = query;
+        }
+        return path.substring(0, end);
+    }
+
     private boolean isExternalUrl(String url) {
         // Anything isAssetUri rejects counts as external, whatever its scheme.
         return !AssetUtils.isAssetUri(url);
